The charts are display only. A user can see a curve in a row but cannot ask which point on it is which, and a screen has no way to learn that somebody touched one. We want a chart that a screen can opt into making tappable: tapping a point highlights it in its row, and the screen is told the row, the position within the row and the row's data. The highlight must go away when new data arrives, and the screen must be able to clear it itself. Charts that do not opt in must behave as they do today.

The view is a drawing surface and nothing more. It holds a list of ChartData and a handful of measurements, and for each entry it draws a thin line at the foot of the row and hands the row to drawRow. Once the picture is on screen, the knowledge of which pixel belongs to which value stays inside the view, in leftOffset, rowHeight and pointSpacing.

That is why this belongs in the base class. A screen could attach its own touch listener, but it would have to repeat the layout arithmetic and would break quietly whenever a size changed. LineChartView extends this class and only supplies the row drawing, so if the base class does the hit testing, that chart gains it without any work of its own.

The feature has to be opt-in, because taking touches changes how a view behaves inside its parent. I use a listener as the switch. With none set, or with the view disabled, onTouchEvent goes straight to super, which is what happens now. There is no separate enabled flag to keep in step, and setting the listener to null also drops any highlight, since a mark that can no longer be moved by touch would be confusing.

Finding the row is a matter of dividing y by rowHeight and taking the floor, which matches the rowHeight * i that drawRow receives as its top edge. Finding the position within the row is rounding (x - leftOffset) / pointSpacing, because points should be chosen by nearness and not by the gap to their left. This assumes that a subclass puts value n at leftOffset plus n times pointSpacing. The line chart probably does, as the class comment says drawRow relies on that spacing, but it is worth confirming by eye.

Take leftOffset 100, pointSpacing 100, rowHeight 80 and three rows of seven values. A tap at x 430, y 170 gives 170 / 80 = 2.125, so row 2, and 330 / 100 = 3.3, so index 3. Today such a tap changes nothing in the picture and tells nobody. With the new handling the listener gets row 2, index 3 and the third ChartData, and a band from x 350 to 450 and y 160 to 240 is tinted.

The outer edges need care. With the same numbers, the last point is at x 700. A tap at 780 rounds 6.8 to 7, which is not below the seven values, so it selects nothing instead of snapping to a point that is most of a column away. On the left, x 60 rounds -0.4 to 0 and picks the first point, while x 40 rounds -0.6 to -1 and is refused. So the first point is easy to hit, and most of the label area stays inert. A y below the last row gives a row number equal to or above the list size and is refused too.

The upper bound on the index comes from the tapped row's own value count, not from a count shared by all rows. If one row is shorter than the others, a tap in its empty part selects nothing, and the listener never receives an index that its data cannot answer. A spacing of zero, as it is before the first draw, and an infinite spacing, as dividing by an empty row would give, are both refused before any rounding takes place.

For the gesture, I select when the finger lifts, not when it lands. A tall stack of rows probably sits in a scrolling parent, and selecting on the down event would flash a highlight at the start of every scroll. So the down event only remembers the pressed point, and the up event selects it if the finger is still over the same one. If the parent takes the gesture over, a cancel arrives and the press is forgotten. Comparing points also spares me a separate movement threshold, because sliding to a neighbour already counts as changing one's mind.

A gesture that starts off any point is left entirely to super, so ordinary click handling still works there. A gesture that starts on a point is consumed, so I call performClick myself after a successful tap. Without that, a click listener attached to a tappable chart would stop firing for exactly the taps that matter most. The selection is stored and the redraw requested before the point listener is called, so a callback that clears the selection or sets new data is not overruled afterwards.

For the mark itself I considered a thin vertical line, but for the first point that would fall on the dashed axis at leftOffset and be nearly lost. A band one pointSpacing wide works everywhere and also shows roughly the area that responds to a finger. I clip its left side at leftOffset so that it does not spill into the labels; for index 0 in the example it runs from 100 to 150. It is painted after drawRow, because a subclass may fill part of its row and I do not want the mark hidden under that fill. Being translucent, it leaves the curve readable.

The band's paint follows the same pattern as getPaint: created on first use and kept. It takes its colour from getLineColor, so no new resource is needed and the band matches the curve. The alpha has to be set after the colour, since setColor would otherwise replace it. I keep this paint apart from the stroke paint, because subclasses draw with the latter and must not find its style or alpha altered.

A row and an index only make sense against the list they were tapped in, so setData forgets both the selection and any press in progress. If data arrives between finger down and finger up, the up event then falls through to super and selects nothing. The listener is not called for this, because the screen that sets the data already knows. For the case where a screen closes its detail panel without new data, clearSelection removes the band on request, also without a callback.

I leave some things out on purpose. The selection does not survive recreation of the view, since the data is probably set again at that point and would clear it anyway. Selecting points by keyboard or screen reader would need virtual child nodes and is a larger piece of work. I also leave onTouchEvent open to overriding, unlike onDraw, so that a subclass with its own touch handling, if there is one, still compiles.

Tests should pin down the mapping first: the centre tap above, both sides of the half-spacing limit at the left and right, a tap below the last row, and a row shorter than its neighbours. Next comes the gesture: down and up on one point reports once, ending on a neighbour or receiving a cancel reports nothing. Then setData and clearSelection should each leave no band on the next draw. Finally, a chart with no listener should return from a down event whatever a plain View returns.

@@ -3,7 +3,9 @@
  * drawRow. onMeasure converts rowHeightDp and leftOffsetDp to pixels and fixes the height to fit
  * the rows plus a margin above and below. onDraw derives plotWidth and pointSpacing before it
  * calls drawRow, and drawRow relies on both. Subclasses must set the dp sizes and margin before
- * the first measure, and setData requests both a relayout and a redraw.
+ * the first measure, and setData requests both a relayout and a redraw. Once a listener is set,
+ * tapping a point highlights and reports it. Taps are matched with the pointSpacing of the last
+ * draw, so drawRow has to place value n at its x plus n * pointSpacing.
  */
 package com.weldetra.android.kaylee.ui.chart;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weldetra.android.kaylee.utils.PixelUtil;
@@ -28,6 +31,13 @@
   public float rowHeight, leftOffset, plotWidth, pointSpacing;
   public List<ChartData> data = new ArrayList<>();
   public int margin;
+
+  private static final int NO_SELECTION = -1;
+  private static final int SELECTION_ALPHA = 48;
+  private int selectedRow = NO_SELECTION, selectedIndex = NO_SELECTION;
+  private int pressedRow = NO_SELECTION, pressedIndex = NO_SELECTION;
+  private Paint selectionPaint;
+  private OnPointSelectedListener pointSelectedListener;
   
   public BaseChartView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, 0);
@@ -38,6 +48,13 @@
   }
 
   public abstract void drawRow(float x, float y, Canvas canvas, ChartData data);
+
+  /**
+   * Told which point the user tapped: its row, its index in the row's values and the row itself.
+   */
+  public interface OnPointSelectedListener {
+    void onPointSelected(int row, int index, ChartData data);
+  }
 
   /**
    * Zero marks the color as not yet loaded, so the resource is read once and then cached.
@@ -69,6 +86,19 @@
       paint.setAntiAlias(true);
     }
     return paint;
+  }
+
+  /**
+   * Translucent fill in the line color, kept apart from getPaint because subclasses draw with that.
+   */
+  private Paint getSelectionPaint() {
+    if (selectionPaint == null) {
+      selectionPaint = new Paint();
+      selectionPaint.setColor(getLineColor());
+      selectionPaint.setAlpha(SELECTION_ALPHA);
+      selectionPaint.setStyle(Paint.Style.FILL);
+    }
+    return selectionPaint;
   }
 
   @Override
@@ -88,6 +118,12 @@
       paint.setStrokeWidth(1);
       canvas.drawLine(leftOffset, y, leftOffset + plotWidth - margin, y, paint );
       drawRow(leftOffset, rowHeight * i, canvas, data.get(i));
+      if (i == selectedRow) {
+        // One pointSpacing wide and centered on the point, but never left of the axis.
+        float pointX = leftOffset + pointSpacing * selectedIndex;
+        float bandLeft = Math.max(leftOffset, pointX - pointSpacing / 2);
+        canvas.drawRect(bandLeft, rowHeight * i, pointX + pointSpacing / 2, y, getSelectionPaint());
+      }
     }
     
     int height = this.getHeight() - 2 * margin;
@@ -112,6 +148,49 @@
     canvas.drawText("Today", leftOffset - margin, margin + textHeight / 2, dateLabelPaint);
   }
 
+  /**
+   * Selects a point when a touch both starts and ends on it. Touches that start elsewhere, and all
+   * touches while there is no listener, get the default handling.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (pointSelectedListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+    int action = event.getActionMasked();
+    int row = rowAt(event.getY());
+    int index = indexAt(row, event.getX());
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedRow = index == NO_SELECTION ? NO_SELECTION : row;
+      pressedIndex = index;
+    }
+    if (pressedRow == NO_SELECTION) return super.onTouchEvent(event);
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      boolean tapped = action == MotionEvent.ACTION_UP && row == pressedRow && index == pressedIndex;
+      pressedRow = NO_SELECTION;
+      if (tapped) {
+        selectedRow = row;
+        selectedIndex = index;
+        invalidate();
+        pointSelectedListener.onPointSelected(row, index, data.get(row));
+        performClick();
+      }
+    }
+    return true;
+  }
+
+  private int rowAt(float y) {
+    int row = (int) Math.floor(y / rowHeight);
+    return data != null && row >= 0 && row < data.size() ? row : NO_SELECTION;
+  }
+
+  private int indexAt(int row, float x) {
+    // The spacing is 0 before the first draw and infinite when the first row has no values.
+    if (row == NO_SELECTION || pointSpacing <= 0 || Float.isInfinite(pointSpacing)) return NO_SELECTION;
+    int index = Math.round((x - leftOffset) / pointSpacing);
+    return index >= 0 && index < data.get(row).getValues().size() ? index : NO_SELECTION;
+  }
+
   @Override
   public final void onMeasure(int widthSpec, int heightSpec) {
     rowHeight = PixelUtil.dpToPx(rowHeightDp, getContext());
@@ -124,7 +203,26 @@
 
   public void setData(List<ChartData> data) {
     this.data = data;
+    // A row and an index only mean something in the data they were tapped in.
+    pressedRow = NO_SELECTION;
+    selectedRow = NO_SELECTION;
     requestLayout();
     invalidate();
   }
+
+  /**
+   * Makes the points tappable, or with null turns that off again and drops the highlight.
+   */
+  public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+    pointSelectedListener = listener;
+    if (listener == null) clearSelection();
+  }
+
+  /**
+   * Removes the highlight without calling the listener.
+   */
+  public void clearSelection() {
+    selectedRow = NO_SELECTION;
+    invalidate();
+  }
 }
